Picking many jobs for deletion in the survey list is slow. A long click starts delete mode with one row, and from then on every other row has to be picked individually, because a second long click also picks only the row under the finger. Clearing out thirty consecutive old surveys takes thirty separate presses.

Once delete mode is on, a long click on another row should pick every loaded row from the last picked one through the pressed one, in either direction, and highlight them all. Taps should still toggle single rows, and existing screens should work without changes.

The selection lives in `deleteIdSet`, and there are two ways into it. A tap in delete mode goes through `setDeleteId`, which toggles one id. A long click sets `isDelete` to true, adds `job.id` and marks the pressed view as selected. Neither path touches more than one row, so the effort of picking grows with the number of jobs. The second long click is the wasted gesture: in delete mode it does what a tap on an unselected row already does, plus the `onLongClick` callback.

So I give the second long click a meaning of its own: it extends the selection from the last picked row to the pressed one. The first long click keeps its present effect, because there is nothing to extend from yet. This needs no new menu entry and no new call from a screen. `SelectJobActivity` and `SurveyListFragment` both construct this adapter with a callback, and both get the behaviour without being touched.

The alternative is a public select-all method. It would need a control in each screen, and it fits poorly with a list where the user wants a consecutive block rather than everything. Toggling every row in the range is also worse, because a range that crosses an already picked row would silently drop it. A long click already only adds, and I keep that rule for the whole range.

A range needs a starting point, so the adapter has to remember the last picked row. I store its job id in `rangeAnchorId` and not its position. The list is a paging list that can be requeried, filtered or sorted while a selection exists, and after that an old position can belong to another job. When the next long click arrives, `findLoadedPosition` looks the id up in the current list.

If the anchor is no longer among the loaded rows, the lookup returns `NO_POSITION` and the long click picks only the pressed row, exactly as it does today. That is the safe fallback, because guessing a range could mark jobs for deletion that the user never meant to include. If the list has been reordered, the range follows the order on screen at the moment of the press, which is the order the user is looking at.

Take loaded rows at positions 0 to 7 with job ids 11 to 18. A long click on position 1 gives {12}, both now and afterwards. A second long click on position 4 gives {12, 15} under the present code. With the range it gives {12, 13, 14, 15}. Pressing in the opposite order, position 4 and then position 1, must give the same four ids, so the bounds are taken with `minOf` and `maxOf` before the loop, and both ends are included.

Deselecting needs a decision too. Suppose that after the range above the user taps position 2 to drop id 13, and then long-clicks position 6. If the anchor survived the tap, the new range could start at position 4, or at a row the user has just rejected. I clear the anchor on any deselection, so that long click adds only id 17 and starts a new range from there. A tap that adds a row makes that row the anchor, because it is then the last picked one.

The anchor must not outlive delete mode. There are two places where the mode ends: `setDeleteId` when the last id is removed, and the completion of `deleteJobs`, where `deleteIdSet` is cleared and `isDelete` goes back to false. The first is covered by clearing on every deselection, and the second needs its own reset. Without it, the first long click after a deletion could reach back to a row from the previous selection, if that job is still in the list.

To walk the range I use `peek` rather than `getItem`. In a `PagingDataAdapter`, `getItem` also signals that the position is being accessed, which can trigger loading of further pages, and a selection should not cause that. `peek` returns null for a placeholder, so an unloaded row is skipped. I also skip ids that are not positive, since the long click handler already ignores jobs whose id is not above zero.

Highlighting is the other half of the work. Today the handler sets `isSelected` on the pressed holder directly, which works because that holder is at hand. For the rows in between there is no holder, so I notify the adapter with `notifyItemRangeChanged`. A plain notification would bind each row in full, rebuilding texts and listeners, and the default item animator would cross-fade the rows. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so only the selected state is refreshed.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than my own, for instance one supplied by the diff callback, must also lead to a full bind. Only when every payload is `selectionChanged` does it stop at the highlight. The full bind and the short path share `bindSelection`, so both derive the highlight from `deleteIdSet` at bind time. A tap that lands between the notification and the rebind therefore still ends up drawn correctly.

For the screens, the contract keeps its shape. `updateDeleteSelection` is still called once per long click with the position of the pressed row, and `onLongClick` still follows it. What a callback can notice is that the set may grow by many ids in one call. A screen that shows a count from the set's size probably needs nothing. One that assumes a single new id per call would need a look, and I still have to check that in both screens.

Deletion should need no rework. `deleteJobs` works from the ids in `deleteIdSet`, and a range puts the same kind of ids there as individual picks do. The extra cost of a long click is a scan over the loaded rows to find the anchor plus the walk over the range, which is small work on the main thread for a list of this kind.

Tests should pin down the selection rule rather than the drawing. They should cover a range downwards, a range upwards, a second press on the anchor itself, a range across an already picked row, an anchor that has left the list, and a long click after a deselection. One more should check that a long click after a finished deletion picks a single row. For binding, it is enough to assert that a selection payload changes `isSelected` and leaves the row's texts alone, while an empty payload list binds everything.

@@ -2,8 +2,9 @@
  * Shows Job rows from a paging source in a RecyclerView and lets the user pick rows to delete.
  * refresh stores the filter arguments in fields and sends them, with a search text, to the
  * HomeActivity view model's onJobListQueryChanged. sort sends the same stored filter again with a
- * sort key. A long click turns on delete mode and starts a selection in deleteIdSet; later taps
- * toggle ids in it, and each change is reported through updateDeleteSelection. deleteJobs removes
+ * sort key. A long click turns on delete mode and starts a selection in deleteIdSet; a further
+ * long click picks every loaded row from the last picked one through the pressed one. Taps toggle
+ * single ids, and each change is reported through updateDeleteSelection. deleteJobs removes
  * the selected jobs, or everything matching the stored filter when nothing is selected, then
  * refreshes on the main thread and leaves delete mode.
  */
@@ -58,6 +59,16 @@
      * selection.
      */
     private var isDelete: Boolean = false
+    /**
+     * Job id of the row picked last, from which the next long click extends the selection. It is
+     * an id and not a position, because the list can be requeried or reordered in between. Null
+     * outside delete mode and after a row was deselected.
+     */
+    private var rangeAnchorId: Long? = null
+    /**
+     * Payload for rows whose selected state changed while their job stayed the same.
+     */
+    private val selectionChanged = Any()
     /**
      * Holds the last key passed to sort; refresh sends NONE to the view model without changing
      * this field.
@@ -134,6 +145,8 @@
 
                 deleteIdSet.clear()
                 isDelete = false
+                // The next long click starts a new selection instead of extending this one.
+                rangeAnchorId = null
                 this.loadingProgress?.dismiss()
                 // Cleared so the next deleteJobs shows a fresh dialog.
                 this.loadingProgress = null
@@ -240,6 +253,29 @@
         const val STATUS_REVERSE = 6
 
     }
+    /**
+     * Refreshes only the highlight when every payload is selectionChanged. No payload at all, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position))
+    }
+
+    /**
+     * The highlight always follows deleteIdSet; a row without a job is never highlighted.
+     */
+    private fun bindSelection(holder: MyViewHolder, job: Job?) {
+        holder.itemView.isSelected = job != null && deleteIdSet.contains(job.id)
+    }
+
     /**
      * Returns early when getItem yields null. jobEnquiry and its origin and destination addresses
      * must be non-null here, because the !! operators throw otherwise. Mode 0 titles the row with
@@ -327,7 +363,7 @@
         }
 
         // Recycled holders get their highlight back from deleteIdSet.
-        holder.itemView.isSelected = deleteIdSet.contains(job.id)
+        bindSelection(holder, job)
 
         // The option icon ignores delete mode and always reports the job and survey ids.
         holder.ibOption.setOnClickListener {
@@ -385,21 +421,69 @@
     /**
      * add returns false when the id is already present, which turns the call into a removal.
      * Example: with {5} selected, tapping row 5 removes it, the set empties and delete mode ends.
-     * Either way, the new state is reported with the position.
+     * Either way, the new state is reported with the position. An added row becomes the start of
+     * the next range, while a removal leaves the next long click without one.
      */
     private fun setDeleteId(holder: MyViewHolder, position: Int) {
         // A holder being removed has no adapter position; its tap is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        if (!deleteIdSet.add(getItem(position)?.id ?: -1L)) {
-            deleteIdSet.remove(getItem(position)?.id ?: -1L)
+        val id = getItem(position)?.id ?: -1L
+        if (!deleteIdSet.add(id)) {
+            deleteIdSet.remove(id)
+            // Otherwise the next long click could pick the row again that was just dropped.
+            rangeAnchorId = null
             if (deleteIdSet.size == 0) {
                 isDelete = false
             }
             holder.itemView.isSelected = false
         } else {
+            rangeAnchorId = id
             holder.itemView.isSelected = true
         }
         surveyDbAdapterCallback.updateDeleteSelection(isDelete, deleteIdSet, position)
+    }
+
+    /**
+     * Turns on delete mode and picks the pressed row, together with every loaded row between it
+     * and the row picked last. Example: with the anchor at position 1 and a press at position 4,
+     * the rows 1, 2, 3 and 4 are selected; pressing them in the opposite order gives the same
+     * rows. Without an anchor in the list only the pressed row is added. The caller reports the
+     * new selection.
+     */
+    private fun selectThrough(holder: MyViewHolder, position: Int, jobId: Long) {
+        val anchorPosition =
+            rangeAnchorId?.let { findLoadedPosition(it) } ?: RecyclerView.NO_POSITION
+
+        isDelete = true
+        deleteIdSet.add(jobId)
+        holder.itemView.isSelected = true
+        // The pressed row is now the last picked one, so a further long click continues here.
+        rangeAnchorId = jobId
+
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) return
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            // peek does not trigger loading of further pages; a placeholder yields null.
+            val rowId = peek(index)?.id ?: continue
+            if (rowId > 0) {
+                deleteIdSet.add(rowId)
+            }
+        }
+        // The rows in between have no holder at hand here, so they are highlighted by a rebind.
+        notifyItemRangeChanged(first, last - first + 1, selectionChanged)
+    }
+
+    /**
+     * Position of the loaded row with the given job id, or NO_POSITION when the list does not
+     * hold it, for example after the filter changed.
+     */
+    private fun findLoadedPosition(id: Long): Int {
+        for (index in 0 until itemCount) {
+            if (peek(index)?.id == id) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -432,7 +516,9 @@
 
     /**
      * A long click always adds rather than toggles, so a row that is already selected stays
-     * selected. Returning true consumes the event, so no ordinary click follows.
+     * selected. In delete mode it also picks the loaded rows between the last picked row and this
+     * one; the whole range is reported in a single update with the position of the pressed row.
+     * Returning true consumes the event, so no ordinary click follows.
      */
     inner class MyOnLongClickListener(val holder: MyViewHolder) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
@@ -444,9 +530,7 @@
                 job = Job()
             }
             if (job.id > 0) {
-                isDelete = true
-                deleteIdSet.add(job.id)
-                holder.itemView.isSelected = true
+                selectThrough(holder, position, job.id)
                 surveyDbAdapterCallback.updateDeleteSelection(isDelete, deleteIdSet, position)
                 // Runs after the selection update has been reported, so the callback sees the new
                 // selection.
